The launch test assumes that idling the main looper once is enough for the launcher activity to open the next screen. That only holds if the screen is started by work due right away. A launcher that plays an animation or posts the start with a delay never reaches that point, so no started intent is found. The test then dies with a bare NullPointerException instead of printing the second screen. The test should let time pass until the next screen is started, and fail with a clear message naming the activity if nothing is started within a bounded wait.

Right now `start()` builds the launcher activity, calls `shadowOf(Looper.getMainLooper()).idle()` once, and reads `shadowOf(first).getNextStartedActivity()`. Then it immediately dereferences `next.getComponent()`. The comment above the idle call says it runs the tasks that include the one starting the next screen. The class Javadoc even promises that the launcher's animation "plays out". But `idle()` only runs what is due at the looper's current time; it does not move the clock. Animation frames, an animation's end callback, or a `postDelayed` start all sit in the future, so they never run. `getNextStartedActivity()` returns null and the next line throws a NullPointerException that says nothing about what went wrong.

Here is one concrete case. If the launcher posts its `startActivity` with a 2000 ms delay, today the single `idle()` runs nothing relevant, `next` is null, and the test fails with an NPE at `next.getComponent()`. After the fix, the looper's clock is advanced in 100 ms steps. The intent shows up after about 20 steps and the second screen is built and printed as before. If the launcher never starts anything, the loop stops at the 10000 ms limit and the test fails with "<SimpleName> started no activity within 10000 ms".

I considered a single `runToEndOfTasks()` or a single large `idleFor`. A single jump is blunt. Animations keep rescheduling frames, so "the end of the tasks" moves as it runs. A big jump also runs everything up to that point even after the next activity has already been started, which could let later delayed work run on the first screen. Stepping the clock and checking after each step stops as soon as the intent appears, and keeps the total wait bounded. `idleFor(long, TimeUnit)` on the shadow looper is long established in Robolectric, so I use it with `TimeUnit.MILLISECONDS` rather than depending on the `Duration` overload.

The loop lives in a small private helper that takes the activity and returns the started intent, so `start()` keeps reading as the three steps the header describes. The helper still calls `idle()` once first. A launcher that starts the next screen without any delay is then found before the clock moves at all, exactly as today. The limit and step are constants at the top of the class, so the bound is easy to find and change, and the failure message uses the same constant so the two cannot drift apart.

One detail matters: `getNextStartedActivity()` consumes the intent it returns. The helper therefore hands back the intent it found, and `start()` must not call that method again. `start()` uses the returned intent unchanged, both for the class name it passes to `open` and for building the second activity.

For the failure I use JUnit's `fail`, since JUnit is already on the classpath through `@Test`. That needs a new static import next to the existing `shadowOf` one, plus an import for `TimeUnit`. Turning an NPE into an assertion with a message adds a check; nothing existing is loosened. When the intent is found, the output stays the same: the "Screen:" lines and the flat view listing are untouched.

Two comments become false or incomplete and need mending. The inline comment in `start()` claims the idle call runs the starting task, and it goes away along with that call. The file header says the looper is idled "so its queued work runs". It should now say that the clock is advanced in steps until the launcher has started another activity, or the wait runs out.

What a test run should pin down is simple. With an immediate start, the first check after `idle()` finds the intent and no time is advanced. With a delayed or animation-driven start, the loop finds it within the bound. With no start at all, the failure names the launcher activity and the 10000 ms limit instead of throwing an NPE.

@@ -1,11 +1,13 @@
 /*
- * Resolves the manifest's launcher activity through the package manager, builds it and idles the
- * main looper so its queued work runs. It then builds whatever activity the first one started,
- * using that same intent. After each screen is set up, its view tree is printed one line per view,
+ * Resolves the manifest's launcher activity through the package manager, builds it and advances
+ * the main looper's clock in steps until that activity has started another one, or a time limit
+ * runs out. It then builds whatever activity the first one started, using that same intent.
+ * After each screen is set up, its view tree is printed one line per view,
  * but only for views whose ids are app resources.
  */
 package com.fensavan.bikinibj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a launcher would, inside Robolectric: the manifest's launcher activity runs,
  * its animation plays out, and the screen it opens is created and printed. Run with
@@ -30,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // How far the main looper's clock may be advanced while waiting for the next screen, and in
+    // what steps.
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app's own launcher activity.
@@ -37,10 +46,28 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity first = open(launcher.activityInfo.name, main);
-        // Runs the tasks posted to the main looper, including the one that starts the next screen.
+        Intent next = awaitStarted(first);
+        open(next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Runs the main looper until the given activity has started another one. Tasks posted with a
+     * delay, such as an animation's frames and its end callback, only run once the looper's clock
+     * reaches them, so the clock is moved forward in small steps and the started activity is
+     * checked after each step. The returned intent has already been taken from the activity.
+     */
+    private Intent awaitStarted(Activity activity) {
+        // First run whatever is due now, in case the next screen is started without a delay.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        open(next.getComponent().getClassName(), next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
